The choice between two decimals and none in amount strings is spelled out again inside every amount formatter, several times in some, and the copies do not even list the markets in the same order. Adding a market or moving one means finding every copy; missing one would make the same screen show "5.00" beside "5", or cut a possible win to fewer digits than it displays. Make that choice, and the common separator setup of the formatters, live once. Every formatter must keep its signature and return exactly the text it returns today, for every market and device locale.

The question all five formatters ask first is how many decimals the current market shows. Each answers it by testing `CommonConfig.isSouthAfrica()`, `CommonConfig.isIOM()` and `CommonConfig.isKenya()` and choosing 2 or 0. That expression is written once for the maximum and once for the minimum fraction digits in every formatter, and a third time in `possibleWinFormatter` for the scale. That makes eleven copies of one business rule.

The copies agree today, so no amount is wrong right now. The weakness is in what the next market change costs. If someone updates the maximum but not the minimum in `getMoneyFormat`, 5 comes out as "5" while `possibleWinFormatter` gives "5.00". If they update the format in `possibleWinFormatter` but not the scale, 12345.678 is cut to 12345 first and then printed as "12,345.00", which silently understates a win.

The order of the checks also varies. `getFeeMoneyFormat`, `getMoneyFormat` and `possibleWinFormatter` ask about IOM before Kenya, while `getMoneyFormatBetSlipAmountEt` and `plusMinusWidgetsValue` ask about Kenya before IOM. With plain `||` the answer is the same either way, assuming the checks are simple market tests, as they probably are. But it defeats a text search for the whole condition, which is how a maintainer would look for the copies.

So the rule becomes a single private method, `marketFractionDigits()`, returning 2 or 0. I prefer a digit count to a boolean because every use wants the number: two setters and a scale. A boolean would leave the `? 2 : 0` part repeated at each use, and that half of the rule can drift just as easily as the list of markets.

The second repetition is the setup around that rule. Four of the formatters fetch the symbols, set ',' and '.', and put them back on the format. `plusMinusWidgetsValue` does not: it keeps the device locale's own symbols and turns grouping off. One builder forcing separators everywhere would change its text on a device whose locale writes a decimal comma, from "1234,56" to "1234.56", so I cannot fold all five into one helper without care.

I therefore split the setup into two layers. `marketFormat` takes a locale and a rounding mode, creates the format and sets both digit limits. `separatedMarketFormat` builds on it and adds the forced separators. `plusMinusWidgetsValue` uses the first, the other four use the second. The alternative, a flag saying whether to force separators, reads badly at the call and hides the one real exception.

Locale and rounding mode stay as arguments because they are genuine differences, not accidents I should flatten. The fee and bet slip formatters start from the default locale, while `getMoneyFormat` and `possibleWinFormatter` start from `Locale.UK`. Fees round `HALF_UP`, and three others use `FLOOR`. With the common setup gone from each body, those choices are nearly all that remains there, which makes them easier to compare than they are now.

Grouping size stays with the callers for the same reason. `getFeeMoneyFormat` takes it from the device locale's pattern, and `getMoneyFormatBetSlipAmountEt` forces 3. Moving `setGroupingSize(3)` into the shared builder would change fees on a device whose locale groups differently. So the bet slip formatter and `possibleWinFormatter` still set it themselves after obtaining the format, and the fee formatter still does not.

`possibleWinFormatter` needs the closest look. Today it sets no rounding mode on the format, because `setScale` with `ROUND_DOWN` has already cut the value. The builder requires a mode, so I pass `RoundingMode.DOWN`, which matches the cut and never has anything to act on. It is tempting to drop `setScale` then and let the format do the cutting, but the two are not equivalent.

Take -0.5 in a market without decimals. `setScale(0, BigDecimal.ROUND_DOWN)` yields a plain zero, since `BigDecimal` has no negative zero, and the result is "0". If the format received -0.5 directly and cut it itself, it would still see a negative number and print "-0". Keeping `setScale`, now fed by `marketFractionDigits()`, avoids that and leaves a null value failing just as it does now.

For an ordinary case, take 10.019 through `getMoneyFormat` in Kenya. The present lines set both limits to 2 and floor, giving "10.01". The new lines reach the same limits through `marketFractionDigits()` and pass the same `FLOOR`, so they give "10.01" too. In a market with no decimals, 2.99 gives "2" before and after, and -2.5 still gives "-3", because floor moves toward the lower value and I do not alter that.

The setters now run in a slightly different order: the rounding mode is set before the symbols rather than last. These are independent properties of `DecimalFormat`, so the order cannot affect the output. The order of maximum then minimum is kept, and both always receive the same number. I also keep creating a fresh format on every call. A shared instance would be mutable and would need its own thinking about threads and locale changes.

I leave the conversion of a double to text and back in the return statements alone. It looks redundant, since `String.valueOf` of a double contains no commas or spaces, but tidying it is a separate question from where the market rule lives. The Tanzania check in `plusMinusWidgetsValue` stays for the same reason. Public names and parameters are untouched too: balance, betslip and bet history code calls `getMoneyFormat` and `possibleWinFormatter` directly, and none of it has to follow.

A test should pin the text of each formatter in one market with decimals and one without, using 5, 2.99, 10.019 and a negative amount. It should add 7.5 for fees, 12345.678 and -0.5 for possible wins, and run `plusMinusWidgetsValue` under a default locale with a decimal comma so the exception for separators is held. Written against the present code first, the same expectations should then pass unchanged. The opening comment says each formatter asks `CommonConfig` itself, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Turns amounts into display strings and parses typed amounts back into BigDecimal. Each formatter
- * builds a fresh DecimalFormat per call and asks CommonConfig whether the market shows two
- * decimals or none. All but plusMinusWidgetsValue force ',' grouping and '.' decimal symbols. The
+ * Turns amounts into display strings and parses typed amounts back into BigDecimal. The formatters
+ * get a fresh DecimalFormat per call from shared builders, and marketFractionDigits alone decides
+ * whether the market shows two decimals or none.
+ * All but plusMinusWidgetsValue force ',' grouping and '.' decimal symbols. The
  * formatters differ in locale, grouping size and rounding: fee text rounds half up, while the
  * other amounts are cut to the shown digits. The parsers give zero for null or unparseable text.
  */
@@ -23,61 +24,62 @@
         throw new IllegalStateException("MoneyUtils class");
     }
 
-    public static String getFeeMoneyFormat(double amt) {
-        // Starts from the device locale's pattern, so the grouping size comes from that locale
-        // while the separators are replaced below.
-        DecimalFormat decimalFormat =
-                (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+    // The one place that knows how many decimals a market shows: two for South Africa, IOM or
+    // Kenya, none elsewhere.
+    private static int marketFractionDigits() {
+        return CommonConfig.isSouthAfrica()
+                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0;
+    }
+
+    // A fresh format with the market's decimals that keeps the given locale's own symbols and
+    // grouping.
+    private static DecimalFormat marketFormat(Locale locale, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(locale);
+        int fractionDigits = marketFractionDigits();
+        // Setting both max and min makes 5 show as "5.00" rather than "5".
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat;
+    }
+
+    // The market format with ',' and '.' as separators whatever the locale uses. The grouping
+    // size still comes from the locale; callers that need groups of three set it themselves.
+    private static DecimalFormat separatedMarketFormat(Locale locale, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = marketFormat(locale, roundingMode);
         DecimalFormatSymbols decimalFormatSymbols =
                 decimalFormat.getDecimalFormatSymbols();
         // getDecimalFormatSymbols hands back a copy, so these edits only take effect once the
         // symbols are set back on the format further down.
         decimalFormatSymbols.setGroupingSeparator(',');
         decimalFormatSymbols.setDecimalSeparator('.');
-        // Two decimals for South Africa, IOM or Kenya, none elsewhere; setting both max and min
-        // makes 5 show as "5.00" rather than "5".
-        decimalFormat.setMaximumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0);
-        decimalFormat.setMinimumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0);
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
+
+    public static String getFeeMoneyFormat(double amt) {
+        // Starts from the device locale's pattern, so the grouping size comes from that locale
+        // while the separators are forced.
         // HALF_UP with no decimals turns 2.5 into "3"; with two decimals 7.5 gives "7.50".
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat =
+                separatedMarketFormat(Locale.getDefault(), RoundingMode.HALF_UP);
         return decimalFormat.format(Double.valueOf(String.valueOf(amt).trim().replace(",", "")));
     }
 
     public static String getMoneyFormat(double amt) {
         // Locale.UK here, unlike the fee formatter, so the pattern does not vary with the device.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.UK);
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setGroupingSeparator(',');
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormat.setMaximumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0);
-        decimalFormat.setMinimumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0);
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         // FLOOR moves toward the lower value: 2.99 gives "2" with no decimals, 10.019 gives
         // "10.01" with two, and -2.5 gives "-3".
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat decimalFormat = separatedMarketFormat(Locale.UK, RoundingMode.FLOOR);
         return decimalFormat.format(Double.valueOf(String.valueOf(amt).trim().replace(",", "")));
     }
 
     public static String getMoneyFormatBetSlipAmountEt(double amt) {
         DecimalFormat decimalFormat =
-                (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(',');
-        decimalFormat.setMaximumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isKenya() || CommonConfig.isIOM() ? 2 : 0);
-        decimalFormat.setMinimumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isKenya() || CommonConfig.isIOM() ? 2 : 0);
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+                separatedMarketFormat(Locale.getDefault(), RoundingMode.FLOOR);
         // Forces groups of three whatever the default locale's pattern, so 1234567 reads
         // "1,234,567" in a no-decimal market.
         decimalFormat.setGroupingSize(3);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 
         // Tanzania formats the value after a round trip through its text form; other markets
         // format the double directly.
@@ -87,39 +89,25 @@
     }
 
     public static String plusMinusWidgetsValue(double value) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        DecimalFormat decimalFormat = marketFormat(Locale.getDefault(), RoundingMode.FLOOR);
         // No grouping, and the default locale's own symbols are kept, so the decimal separator
         // follows the device; 1234.567 gives "1234.56" with two decimals where the locale uses
         // '.'.
         decimalFormat.setGroupingUsed(false);
-        decimalFormat.setMaximumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isKenya() || CommonConfig.isIOM() ? 2 : 0);
-        decimalFormat.setMinimumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isKenya() || CommonConfig.isIOM() ? 2 : 0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return CommonConfig.isTanzania() ?
                 decimalFormat.format(Double.valueOf(String.valueOf(value).trim()
                         .replace(",", ""))) : decimalFormat.format(value);
     }
 
     public static String possibleWinFormatter(BigDecimal value) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.UK);
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setGroupingSeparator(',');
-        decimalFormatSymbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = separatedMarketFormat(Locale.UK, RoundingMode.DOWN);
         decimalFormat.setGroupingSize(3);
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        decimalFormat.setMaximumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0);
-        decimalFormat.setMinimumFractionDigits(CommonConfig.isSouthAfrica()
-                || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0);
         // setScale with ROUND_DOWN cuts toward zero before formatting, leaving the format nothing
         // to round: 12345.678 gives "12,345.67" or "12,345". Unlike FLOOR, -1.5 becomes "-1".
+        // Cutting here rather than in the format also keeps -0.5 from showing as "-0".
         // value must not be null.
         return decimalFormat.format(
-                value.setScale(CommonConfig.isSouthAfrica()
-                        || CommonConfig.isIOM() || CommonConfig.isKenya() ? 2 : 0,
-                        BigDecimal.ROUND_DOWN));
+                value.setScale(marketFractionDigits(), BigDecimal.ROUND_DOWN));
     }
 
     public static BigDecimal strToBigDecimal(String str) {
